Games against a random opponent are always created with HARD difficulty, and nothing a caller does can change that. A screen that opens the game creation flow, for example one that already knows the player's preferred level, has no way to ask for a random game at another difficulty. Callers should be able to pass the difficulty they want for random games when they open this screen. When they pass none, HARD stays the default. The result of a random game should also say which difficulty was used, so the caller does not have to assume HARD.

Right now `playWithRandom` shows the progress dialog and calls `mGameService.createMultiplayer` with the session and a fixed `Game.Difficulty.HARD`. The comment above that call says random games are always created with HARD difficulty. So the difficulty is baked into the activity. Nothing in the intent that opens the screen can affect it. The friend and solo paths hand off to child screens that settle their own settings. The tournament path does not take a difficulty at all. Random is the only choice where this activity itself decides the difficulty, and it decides the same way every time.

The outcome I want is that the caller can supply a difficulty for random games. The activity uses it, and it falls back to HARD when nothing is given. This activity already uses AndroidAnnotations: `@EActivity`, `@Bean` and `@Click`. The natural way to read a value from the starting intent is an `@Extra` field. I will key it explicitly as "difficulty" so callers building a plain `Intent` know what to put. `Game.Difficulty` is an enum and therefore `Serializable`. AndroidAnnotations can probably inject it straight from the intent, and the generated builder probably gains a matching setter. The generated subclass only extends this class, so it keeps compiling with the new field.

I considered offering the choice inside the screen, with a dialog that lists the difficulties when the random button is tapped. That would need labels for each enum value and probably new string resources, which are outside this class. It would also change the flow for every existing caller, who today gets a game with one tap. An optional extra changes nothing for callers that do not set it. That fits the wish to keep the present behaviour as the default.

The field will be `mRandomDifficulty`, in the file's `m` prefix style, annotated with `@Extra("difficulty")`. A small private helper resolves the effective value. It returns the extra when it is non-null and `Game.Difficulty.HARD` otherwise. `playWithRandom` asks the helper once, keeps the result in a local, and passes that local to `createMultiplayer`. The false comment about always using HARD gets replaced by one saying the caller's difficulty is used, or HARD when none was passed.

The second half of the task is reporting the difficulty back. `onGameCreationSuccess` builds the result `Intent`, puts "game_id" when the id is non-null, sets `RESULT_OK` and finishes. I will give it a second parameter for the difficulty. When that parameter is non-null it puts it under "difficulty" with the `Serializable` overload of `putExtra`. `Intent` has no enum-specific overload, so an enum argument resolves to the `Serializable` one without ambiguity.

The continuation needs to know the difficulty in order to pass it on. Today `gameContinuation()` takes no arguments and builds an anonymous `Continuation<Integer, Void>` whose `then` calls `onGameCreationSuccess(gameId)` for a non-null result. I will give it a `final Game.Difficulty difficulty` parameter. The anonymous class can then capture it, and that call becomes `onGameCreationSuccess(gameId, difficulty)`. The parameter has to be `final` because the class is anonymous and the file is written without lambdas.

The difficulty travels from `playWithRandom` into the continuation rather than being read again from the field in `then`. This way the result always reports exactly what was sent to `createMultiplayer`. The resolution happens in one place, and the continuation does not depend on the field staying unchanged while the task runs.

`onActivityResult` also calls `onGameCreationSuccess` for games that come back from the friend list or the solo options screen under `CREATE_GAME`. This activity does not know what difficulty those screens chose, and they may not report one. So that call passes `null` for the difficulty. For those paths the result stays exactly as today: "game_id" when the child returned one, nothing else, and `RESULT_OK`. I do not want to guess a difficulty there. Putting HARD into the result of a solo game would be a lie.

The tournament path is untouched. `tournamentContinuation` and `onTournamentCreationSuccess` still put only "tournament_id". The javadoc of `gameContinuation` describes success, fault and null-result handling. That stays true, and I will add a line saying which difficulty ends up in the result. The header comment at the top of the file also needs to mention the optional "difficulty" extra on the way in and the "difficulty" entry in the result of random games. Otherwise it would under-describe the contract.

Consider an example where a caller starts the screen with no "difficulty" extra and the player taps random. Today `createMultiplayer(session, HARD)` runs. If the task returns, say, 42, the result holds "game_id" 42 with `RESULT_OK`. Under the new code `mRandomDifficulty` is null, so the helper returns HARD and the same `createMultiplayer(session, HARD)` call is made. The result holds "game_id" 42 and also "difficulty" HARD. A caller that reads only "game_id" sees no difference.

Now a caller that puts some other `Game.Difficulty` value under "difficulty". Today that extra is ignored and the game is still created as HARD. Under the new code `createMultiplayer` receives the caller's value, and the same value comes back under "difficulty" in the result. If the task faults, nothing about the error handling changes. `then` still hides the progress dialog and shows the error dialog with `R.string.error_create_game_failed`. The activity stays open, and `mRandomDifficulty` is still set. A second tap on random therefore uses the same difficulty again.

A few edge cases remain. If a caller puts something under "difficulty" that is not a `Game.Difficulty`, injection will probably fail with a cast error. Callers are meant to pass the enum, and I will not silently coerce other types. A null extra is the normal "not set" case and falls back to HARD. Because the value comes from the intent, it probably survives recreation of the activity, since the intent is kept. A random game started before a rotation also carries its difficulty in the continuation, not in the field. The `isFinishing` check in `then` is unchanged, so a continuation that fires after the activity has finished still does nothing.

A test should pin down four things. Starting the screen without the extra and tapping random calls `createMultiplayer` with HARD and returns "difficulty" HARD next to "game_id". Starting with another difficulty forwards that exact value to the service and returns it in the result. A `CREATE_GAME` result from the friend or solo screen produces a result with "game_id" and no "difficulty" entry. A faulted creation leaves the activity open and sets no result. The tournament result should also be checked to still contain only "tournament_id".

The one new import is `org.androidannotations.annotations.Extra`, alongside the three annotations the file already imports from that package. No other class needs to change. `ActivityResult.CREATE_GAME`, the string resources and `GameService.createMultiplayer` keep their current shapes. The service already takes a `Game.Difficulty`, so passing a value other than HARD needs no change on that side.

@@ -4,6 +4,9 @@
  * result. The random and tournament choices create the game or tournament through GameService
  * while a progress dialog shows. On success the activity finishes with RESULT_OK and "game_id" or
  * "tournament_id" in its data.
+ *
+ * A caller may pass a Game.Difficulty under "difficulty" for games against a random opponent; it
+ * defaults to HARD. A random game's result also holds the difficulty used under "difficulty".
  */
 package nl.evvevex.psw.activities.game;
 
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 /**
  * Activity where a player can choose to play with a friend, with a random player, solo or in a tournament.
@@ -38,6 +42,13 @@
 	@Bean
 	protected GameService mGameService;
 
+	/**
+	 * Difficulty for games against a random opponent, passed by the caller under "difficulty".
+	 * When it is absent, random games are created with HARD difficulty.
+	 */
+	@Extra("difficulty")
+	protected Game.Difficulty mRandomDifficulty;
+
 	// METHODS
 
 	@Click(R.id.button_play_with_friend)
@@ -53,8 +64,11 @@
 	{
 		showProgressDialog(R.string.progress_dialog_new_game);
 
-		// Games against a random opponent are always created with HARD difficulty.
-		mGameService.createMultiplayer(getLoginService().getSession(), Game.Difficulty.HARD).continueWith(gameContinuation(), Task.UI_THREAD_EXECUTOR);
+		// Games against a random opponent use the difficulty passed by the caller, or HARD when
+		// it passed none.
+		Game.Difficulty difficulty = getRandomDifficulty();
+
+		mGameService.createMultiplayer(getLoginService().getSession(), difficulty).continueWith(gameContinuation(difficulty), Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Click(R.id.button_play_tournament)
@@ -85,11 +99,12 @@
 			// -1 marks a missing id; it becomes null, so no "game_id" is put into the result, but
 			// the activity still finishes with RESULT_OK.
 			int gameId = data.getIntExtra("game_id", -1);
-			onGameCreationSuccess(gameId != -1 ? gameId : null);
-		}
-	}
-
-	private void onGameCreationSuccess(Integer gameId)
+			// The child screens do not report a difficulty, so none is put into the result.
+			onGameCreationSuccess(gameId != -1 ? gameId : null, null);
+		}
+	}
+
+	private void onGameCreationSuccess(Integer gameId, Game.Difficulty difficulty)
 	{
 		hideProgressDialog();
 
@@ -98,6 +113,11 @@
 		if (gameId != null)
 		{
 			data.putExtra("game_id", gameId.intValue());
+		}
+
+		if (difficulty != null)
+		{
+			data.putExtra("difficulty", difficulty);
 		}
 
 		this.setResult(RESULT_OK, data);
@@ -119,6 +139,15 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the difficulty for a game against a random opponent: the one passed by the caller,
+	 * or HARD when the caller passed none.
+	 */
+	private Game.Difficulty getRandomDifficulty()
+	{
+		return mRandomDifficulty != null ? mRandomDifficulty : Game.Difficulty.HARD;
+	}
+
 	@Override
 	public String getTrackableIdentifier()
 	{
@@ -128,9 +157,9 @@
 	/**
 	 * A non-null result counts as success and finishes the activity. A faulted task shows an error
 	 * dialog and leaves the screen open. A task with a null result and no error only dismisses the
-	 * progress dialog.
-	 */
-	private Continuation<Integer, Void> gameContinuation()
+	 * progress dialog. On success the given difficulty is put into the result under "difficulty".
+	 */
+	private Continuation<Integer, Void> gameContinuation(final Game.Difficulty difficulty)
 	{
 		return new Continuation<Integer, Void>()
 		{
@@ -145,7 +174,7 @@
 
 					if (gameId != null)
 					{
-						onGameCreationSuccess(gameId);
+						onGameCreationSuccess(gameId, difficulty);
 					}
 					else if (task.isFaulted())
 					{
